Several order forms turn down an incomplete submission on the spot: paying with no method picked, a refund with no reason, shipping or a return parcel with details missing, and an empty pay password. Today the tests for these mostly check only the message. A form that showed it and then closed, moved on or changed the order anyway could pass. Each refusal should also show that the form stays open and the order or refund has not advanced. Cover the missing cases too: shipping without a parcel number, a return parcel without a company, and a goods return without a reason, each followed by a successful second try.

The refusals in these tests all have the same shape. A form is confirmed while something is missing, and the test compares the toast with the expected text. That is the whole check at the payment method page, the refund reason form, both uses of `OrderFillExpressActivity` and the empty pay password. The comments beside several of them say the refusal happens before any request, but no assertion at that point backs the claim.

The toast is the weakest evidence available. A regression that keeps the message and loses the early return after it would still satisfy `assertEquals("请输入物流单号", toast())`. The form would have told the user that something is missing and then carried on as if nothing were. For a shop that means an order marked as shipped with no parcel number, which is the harm the check exists to prevent.

The return parcel test shows how such a fault could hide. After the toast it types a number, clicks confirm again and waits with `TestServer.idleUntil(express::isFinishing)`. If the form had already finished itself at the refusal, that wait would be satisfied at once, because it cannot tell which click closed the screen. The state has to be read between the two clicks.

So I want one shared notion of being refused. A small helper, `assertRefused`, takes the form and the expected message. It compares the toast, asserts that `isFinishing()` is false, and asserts that `started()` returns null, so no other screen was opened. Every existing message comparison stays exactly as strict as it is, with two more conditions beside it.

I considered giving the helper the order and its expected status as well. It does not fit all callers: the payment, refund and shipping forms act on the order row, while the return parcel form acts on the row in the `refund` table. A parameter that is right for four uses and misleading for the fifth is worse than one explicit line at each call. The helper's comment therefore says that the caller checks the row the form would have changed.

The expected values come from the state each test sets up. The unpaid order must still have status 0 after paying with no method, and the paid order must still have status 1 after a refund request with no reason or a shipment with no company. For the return parcel, the state that matters is 3, which the test treats as parcel posted. I assert that the refund is not at 3, rather than pin the number it holds after the shop agrees, because that number is not what this form is about.

Take the shipping form with no company picked as a first example. The order is at status 1. Suppose the form shows 请选择物流公司 and then closes itself. Under the present check the toast matches and the test moves on to the company picker with a screen that is already finishing. Under the new check `assertFalse(form.isFinishing())` fails right there and points at the refusal. With a correct form, the toast matches, the screen is open, nothing is started and the status reads 1, so the test goes on as before.

The second example is the empty pay password. At present the test enters an empty string, compares 请验证您的支付密码 and goes straight on to the wrong password 111111. If the page accepted the empty string and opened a result screen as well, nothing at that point would notice. With the new check, `started()` would return that screen's name instead of null and fail. I also read the balance, which must still be 500.0, and the order, which must still be 0, before the second attempt, so a failure is pinned to the right password.

`OrderFillExpressActivity` serves two flows and has two required fields, which gives four refusals. Only two are exercised: the missing company when shipping and the missing number when returning. The other two matter just as much, since the screen probably sends to a different endpoint for each flow and could come to validate them differently. I add the missing number when shipping and the missing company when returning, so the pairs are complete.

The goods return needs a case of its own as well. The only missing-reason check sits in the test that asks for money back on a paid order. A shipped order reaches the same reason screen through 拒绝收货 and 退款退货. The new test expects 请选择退款原因 and status 2, then picks a reason and submits properly.

Each new test carries on to a successful second try, because a refusal that leaves the form unusable is also a defect. The shipping test remembers the company shown after picking, checks it is still shown after the refusal, and later compares it with the stored `logistics_name`. Comparing the two readings avoids tying the test to a particular company. The return parcel test does the same for the typed number, which must survive the refusal and end up in `logistics_no`.

There is a limit to what these checks prove. The store is read immediately after the click, so a request that was wrongly sent and is still on its way could arrive after the assertion. I accept that: the open form and the absence of a new screen cover the synchronous part, and waiting a fixed time for something not to happen would make every refusal slower and still prove nothing firm. The existing comments call these refusals local, and the immediate read matches that.

One thing to respect is that `started()` takes an entry from the queue of started screens when it reads it. At each place where I use the helper, the form itself should already have been taken from the queue by `next()`, either in the test or in `walletPay`, so null is the right answer for a correct form. Where the refusal holds, reading the queue consumes nothing, and the later waits for `OrderRefundResultActivity` still find their entry.

The only import this needs is `assertFalse`. The screens and the fixture stay as they are, since this only sharpens what is observed. I still have to confirm by running the class that the shipping flow words its missing number the same way as the return flow. The screen and the button are the same, so it probably does, and a difference there would be worth knowing about.

@@ -13,6 +13,7 @@
 
 import static com.galmevex.order.OrderFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +119,17 @@
     }
 
     /**
+     * Checks that a form turned a submission down on the spot: it says why, stays open for another
+     * try and starts no other screen. The row the form would have changed differs from form to
+     * form, so the caller checks that itself.
+     */
+    private static void assertRefused(android.app.Activity form, String why) {
+        assertEquals(why, toast());
+        assertFalse(form.isFinishing());
+        assertNull(started());
+    }
+
+    /**
      * Header and footer views such as a load-more footer are counted by getCount, so they are
      * subtracted to leave only order rows; with one header, no footer and two orders, 3 - 1 - 0 =
      * 2.
@@ -204,7 +216,8 @@
         TestServer.click(pay.findViewById(R.id.pay_layout));
         // Paying with no method picked is refused locally with a toast, before any request is
         // made.
-        assertEquals("请选择支付方式！", toast());
+        assertRefused(pay, "请选择支付方式！");
+        assertEquals(0, orderRow(order.id()).integer("status"));
         TestServer.click(pay.findViewById(R.id.rl_weixin));
         TestServer.click(pay.findViewById(R.id.pay_layout));
         // The WeChat and Alipay attempts each end in the same failure toast, and after both the
@@ -344,7 +357,9 @@
         assertEquals("108.00", text(reason, R.id.return_amount_text));
         TestServer.click(reason.findViewById(R.id.confirm_btn));
         // Submitting with no reason picked is refused with a toast, before any request.
-        assertEquals("请选择退款原因", toast());
+        assertRefused(reason, "请选择退款原因");
+        // The order is still just paid (status 1), not in refund.
+        assertEquals(1, orderRow(order.id()).integer("status"));
         TestServer.click(reason.findViewById(R.id.reason_layout));
         // Confirming the reason picker as it opens keeps its first entry, stored as the note
         // "[多拍了]".
@@ -473,7 +488,9 @@
         assertEquals("顺丰速运", text(express, R.id.express_name_tv));
         TestServer.click(express.findViewById(R.id.confirm_btn));
         // A company alone is not enough; the parcel number is required too.
-        assertEquals("请输入物流单号", toast());
+        assertRefused(express, "请输入物流单号");
+        // The refund must not have moved on to 3, the parcel posted state, without a number.
+        assertTrue(TestServer.start().store.table("refund").first("order_id", order.id()).integer("status") != 3);
         type(express, R.id.express_num_et, "SF2002");
         TestServer.click(express.findViewById(R.id.confirm_btn));
         TestServer.idleUntil(express::isFinishing);
@@ -699,7 +716,9 @@
         OrderFillExpressActivity express = next(OrderFillExpressActivity.class);
         TestServer.click(express.findViewById(R.id.confirm_btn));
         // With no company picked, confirming is refused with a toast, before any request.
-        assertEquals("请选择物流公司", toast());
+        assertRefused(express, "请选择物流公司");
+        // The order is still waiting to ship (status 1).
+        assertEquals(1, orderRow(order.id()).integer("status"));
         TestServer.click(express.findViewById(R.id.express_name_rl));
         waitForDialog("确定");
         tapInDialog("确定");
@@ -765,11 +784,15 @@
     public void walletPayRefusesAWrongPayPassword() {
         String[] buyer = buyer(500);
         Row order = order(buyer, goodsId, 1);
-        walletPay(order);
+        OrderWalletPayActivity pay = walletPay(order);
         enterPayPassword("");
         // An empty password is refused by the app itself, with no server reply awaited; the dialog
         // stays open, which lets the next enterPayPassword find it.
-        assertEquals("请验证您的支付密码", toast());
+        assertRefused(pay, "请验证您的支付密码");
+        // Checked before the second attempt, so that a failure tells which password was let
+        // through.
+        assertEquals(500.0, balanceOf(buyer), 0.001);
+        assertEquals(0, orderRow(order.id()).integer("status"));
         enterPayPassword("111111");
         TestServer.idleUntil(() -> "支付密码错误".equals(toast()));
         // The wrong password leaves the balance at 500.00 and the order unpaid.
@@ -778,6 +801,81 @@
     }
 
     @Test
+    public void shippingRefusesAMissingParcelNumber() {
+        String[] buyer = buyer(500);
+        Row order = paidOrder(buyer, goodsId);
+        ShopOrdersActivity list = shopOrders(ShopOrderStatus.WAIT_DELIVER, 1);
+        tap(list, "发货");
+        tapInDialog("发货");
+        OrderFillExpressActivity express = next(OrderFillExpressActivity.class);
+        TestServer.click(express.findViewById(R.id.express_name_rl));
+        waitForDialog("确定");
+        tapInDialog("确定");
+        // Whichever company the picker opens on will do; the test only follows it through.
+        String company = text(express, R.id.express_name_tv);
+        assertFalse(company.isEmpty());
+        TestServer.click(express.findViewById(R.id.confirm_btn));
+        assertRefused(express, "请输入物流单号");
+        assertEquals(1, orderRow(order.id()).integer("status"));
+        // The refusal keeps the company picked, so only the number is left to fill in.
+        assertEquals(company, text(express, R.id.express_name_tv));
+        type(express, R.id.express_num_et, "40040040");
+        TestServer.click(express.findViewById(R.id.confirm_btn));
+        TestServer.idleUntil(express::isFinishing);
+        assertEquals(2, orderRow(order.id()).integer("status"));
+        assertEquals(company, orderRow(order.id()).str("logistics_name"));
+        assertEquals("40040040", orderRow(order.id()).str("logistics_no"));
+        TestServer.idleUntil(() -> rows((ListView) list.findViewById(R.id.list_view)) == 0);
+    }
+
+    @Test
+    public void returnParcelRefusesAMissingCompany() {
+        String[] buyer = buyer(500);
+        // As in OR_15, the shop has agreed to take the goods back and waits for the parcel.
+        Row order = refundOrder(buyer, shop, goodsId, "1");
+        post("/api/order/setRefundStatus", "token", shop[2], "order_id", order.id() + "", "status", "1", "note", "");
+        OrderRefundDetailActivity detail = refundDetail(order, false);
+        TestServer.click(detail.findViewById(R.id.fill_express_text));
+        tapInDialog("确定");
+        OrderFillExpressActivity express = next(OrderFillExpressActivity.class);
+        type(express, R.id.express_num_et, "50050050");
+        TestServer.click(express.findViewById(R.id.confirm_btn));
+        // A number alone is not enough either, and the refund stays short of parcel posted (3).
+        assertRefused(express, "请选择物流公司");
+        assertTrue(TestServer.start().store.table("refund").first("order_id", order.id()).integer("status") != 3);
+        // The number typed before the refusal is still there and is the one sent in the end.
+        assertEquals("50050050", text(express, R.id.express_num_et));
+        TestServer.click(express.findViewById(R.id.express_name_rl));
+        waitForDialog("确定");
+        tapInDialog("确定");
+        TestServer.click(express.findViewById(R.id.confirm_btn));
+        TestServer.idleUntil(express::isFinishing);
+        Row refund = TestServer.start().store.table("refund").first("order_id", order.id());
+        assertEquals(3, refund.integer("status"));
+        assertEquals("50050050", refund.str("logistics_no"));
+    }
+
+    @Test
+    public void returningGoodsRefusesAMissingReason() {
+        String[] buyer = buyer(500);
+        Row order = shippedOrder(buyer, shop, goodsId);
+        tap(orders(OrderStatus.WAIT_DELIVERY, 1), "拒绝收货");
+        tapInDialog("拒绝收货");
+        tap(next(ReturnStepOneActivity.class), "退款退货");
+        ReturnOrderReasonActivity reason = next(ReturnOrderReasonActivity.class);
+        TestServer.click(reason.findViewById(R.id.confirm_btn));
+        assertRefused(reason, "请选择退款原因");
+        // The order is still on its way to the buyer (status 2).
+        assertEquals(2, orderRow(order.id()).integer("status"));
+        // With a reason picked, the same form goes through.
+        TestServer.click(reason.findViewById(R.id.reason_layout));
+        tapInDialog("确定");
+        TestServer.click(reason.findViewById(R.id.confirm_btn));
+        TestServer.idleUntil(() -> OrderRefundResultActivity.class.getName().equals(started()));
+        assertEquals("申请类型：退款退货", text(refundDetail(order, false), R.id.return_type_text));
+    }
+
+    @Test
     public void onlyTheBuyersOwnOrdersAreListed() {
         String[] other = buyer(500);
         order(other, goodsId, 1);
